Asking a layer whether it is visible with its ancestors taken into account only works when the chain of sources is well formed. If the sources loop back on themselves and every layer in the loop is visible, the check never ends and overflows the stack. If a source is some other kind of layer than a WMS one, the check fails with a cast error, and an ancestor without visibility state fails too. The check should always give an answer: false if any ancestor it can reach is hidden, otherwise true. Results for well-formed chains must stay as they are.

The method at issue is isVisibleInHierarchy. Today it returns false if this layer's own flag is off, returns true if the caller does not want ancestors considered or if the layer has no source, and otherwise casts the source to WmsLayerDescription and asks that layer's visibility the same question with recursion on. For a tidy chain that ends in a layer without a source, this is correct and I want to keep every result it gives.

The weakness is that the method trusts the shape of the chain completely. There are only two ways for it to stop normally: a hidden layer, or a layer whose getSource() is null. Nothing keeps track of where the walk has already been, so a set of visible layers whose sources form a ring has neither of those exits, and the recursion goes on until the stack is exhausted.

Take two visible layers A and B, where A has B as its source and B has A as its source. Calling isVisibleInHierarchy(true) on A finds A visible with a source, so it asks B; B is visible with a source, so it asks A, and so on until a StackOverflowError. If B is hidden, the same call returns false at the second step. So the ring only hurts when all its members are visible, which is also the state a new instance starts in, making it the likelier case.

The second problem is the cast. The fact that the present line casts at all tells me that getSource() is probably declared with a wider type, so a source that is not a WmsLayerDescription is something the types allow. For a visible layer with such a source, isVisibleInHierarchy(true) throws a ClassCastException instead of answering. With false as the argument the same layer answers true, because the cast is never reached.

I need to decide what each odd shape should mean. The existing rule is that any hidden ancestor makes the result false, so the natural reading of a ring is that every layer in it counts once: if none is hidden, the answer is true. Answering false for a ring would make visible layers vanish with no hidden layer to explain it. Throwing an exception would only swap one failure for another in what is a simple query.

For a source of another kind, I treat the chain as ending there. This class only knows how to ask a WmsLayerDescription for its visibility, so a foreign source gives it nothing that says hidden. That does mean such a source cannot hide the layer, and I want the comment to say so openly. I considered asking any source that happens to implement VisibleLayer for its isVisible(), but whether other sources do that still has to be checked, and it would bring in a new rule where what is needed is only a safe end to the walk.

To catch the ring I replace the recursion with a loop that starts at this and moves up one layer at a time, remembering each visibility it has checked. A fixed depth limit would be simpler, but any number I picked would be arbitrary and could cut off a long but valid chain before its hidden ancestor. Passing a set down through recursive calls would work as well, yet it needs a second method with an extra parameter, and a very long chain would still consume stack. The loop avoids both.

The set compares by identity, built from an IdentityHashMap. What I want to know is whether this very object has been met before, not whether something equal to it has. I remember LayerVisibility objects instead of descriptions because a copy shares the description of the instance it was made from. If the walk starts at a visible copy and comes round to the layer's own, hidden visibility, that one has its own flag and must still be looked at. Recording descriptions would stop one step too early there.

Finding the next step up moves into a small private method, findAncestorVisibility, which returns null where the chain ends. An instanceof test covers both the missing source and the foreign one, since null is never an instance of anything. If a description hands back no visibility at all, the loop ends too, where the present line would throw a NullPointerException. WmsLayerDescription creates its visibility with new LayerVisibility(this), so this is rare, but an ancestor without visibility state has nothing that could hide the layer.

The field named parent deserves a comment while I am here, because the walk depends on reading it correctly. It holds the description this state belongs to, not the ancestor; the ancestor is that description's source. Without that hint, the step from parent.getSource() to the next visibility is easy to misread as skipping a level.

Under the new lines, A and B both visible in a ring give: A goes into the set and is visible, B goes in and is visible, then A comes up again, add returns false, the loop ends and the result is true. With B hidden, the loop returns false on reaching B, as before. A visible layer with a hidden source still gives false with true and true with false. The first two checks stay in front, so a hidden layer or a call without recursion answers without building the set.

A test should pin down a layer that is its own source, a ring of two visible layers, and the same ring with one hidden, asked from both sides. It should also cover a visible layer whose source is not a WmsLayerDescription, and a visible copy whose walk comes round to its hidden counterpart. Finally, a plain chain of three with the topmost hidden should still give false, to show that the ordinary walk reaches the end.

@@ -1,7 +1,9 @@
 /*
  * Holds a visible flag and a dirty flag for one WMS layer description, and answers whether the
  * layer shows once its ancestors are taken into account. Changing visibility always marks the
- * state dirty, and a new instance starts out visible and dirty.
+ * state dirty, and a new instance starts out visible and dirty. The check of the ancestors always
+ * comes to an end, also when the sources form a cycle or lead to something that is no WMS layer
+ * description.
  */
 package com.tormerel.functions.geoserver.wms;
 
@@ -11,8 +13,16 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LayerVisibility implements VisibleLayer {
 
+    /**
+     * The description this state belongs to, not the ancestor of that layer. The next layer up is
+     * the source of this description.
+     */
     private final WmsLayerDescription parent;
     private boolean visible;
     private boolean invalidated;
@@ -58,19 +68,34 @@
     }
 
     /**
-     * With recursion on, walks up through each source layer's own visibility until it reaches a
-     * layer without a source, and any hidden ancestor makes the result false. Example: a visible
-     * layer with a hidden parent gives false with true and true with false.
+     * With recursion on, walks up through each source layer's own visibility until the chain ends,
+     * and any hidden ancestor makes the result false. Example: a visible layer with a hidden parent
+     * gives false with true and true with false.
+     *
+     * The chain ends at a layer without a source, and also at a source that is no WMS layer
+     * description, which therefore never hides the layer. Where the sources form a cycle, each
+     * visibility in it is checked once, so a cycle of visible layers gives true.
      */
     public boolean isVisibleInHierarchy(boolean recursiveCheckOfParents) {
 
         if (!visible) {
             return false;
         }
-        if (!recursiveCheckOfParents || parent.getSource() == null) {
+        if (!recursiveCheckOfParents) {
             return true;
         }
-        return ((WmsLayerDescription) parent.getSource()).getVisibility().isVisibleInHierarchy(true);
+
+        // compared by identity, as a copy has its own flag but shares the description
+        final Set<LayerVisibility> checked =
+                Collections.newSetFromMap(new IdentityHashMap<LayerVisibility, Boolean>());
+        LayerVisibility current = this;
+        while (current != null && checked.add(current)) {
+            if (!current.visible) {
+                return false;
+            }
+            current = current.findAncestorVisibility();
+        }
+        return true;
 
     }
 
@@ -105,6 +130,21 @@
 
     }
 
+    /**
+     * Finds the visibility of the next layer up. The result is null where the chain ends: at a
+     * layer without a source, at a source that is no WMS layer description, or at a description
+     * that holds no visibility.
+     */
+    private LayerVisibility findAncestorVisibility() {
+
+        final Object source = parent.getSource();
+        if (!(source instanceof WmsLayerDescription)) {
+            return null;
+        }
+        return ((WmsLayerDescription) source).getVisibility();
+
+    }
+
     public Copyable createCopy() {
 
         return copy();
